The 弹幕 choices made in full screen through DanMuChooseDialog only last for the page they were made on. If a viewer hides the danmu or lowers its alpha and then swipes, or is moved, to another room, the new page shows danmu with its own defaults, and the viewer has to open the dialog again on every room. The live pager should remember the last danmu type and alpha the viewer picked and give them to each page as it becomes current. Pages should keep their own defaults until the viewer has picked something.

Today setLandControls wires the 弹幕 control so that DanMuChooseDialog acts directly on the captured page. onDanmuTypeChange calls page.danMuView.hideAllDanMuView(type == 0), and onAlphaChanged calls page.danMuView.setAlpha(alpha). Neither value is stored anywhere in HomeFragment. The choice therefore lives only in the state of that one page's danmu view.

Every room is its own LiveFragment in the vertical ViewPager2. Moving to another room means a different page, and so a different danmu view that was never touched. The ways of moving are a swipe, nextRoom or nextRoomNow, getRoom from MoreFragment or a reward message, setDefaultType, and removeRoom shifting the pager. In each case setCurrentFragment runs for the new page. It rewires the controls but does not carry the viewer's danmu settings across. Since FragmentStateAdapter removes pages that leave its window and recreates them on return, even going back to the original room can lose the setting.

Here is an example. On room A the viewer picks type 0 and alpha 0.5. Today A's view is hidden at alpha 0.5, and after nextRoom room B shows its danmu fully visible at its default alpha. With the new behaviour B is also hidden at alpha 0.5 as soon as setCurrentFragment runs for it. In a second case the viewer only moves the alpha slider to 0.3 and never changes the type. The next page then gets alpha 0.3 and its danmu visibility is left as the page set it.

HomeFragment is the right owner for this. It already holds the state shared across pages, such as currentFragment, floatMsgArr and the default room. setCurrentFragment is also the single point every page passes through when it becomes current. I add two fields, danmuType and danmuAlpha. Each starts at -1 to mean "never picked". The two dialog callbacks store their value before applying it to the page as they do now. A small helper, applyDanmuSettings, then applies whichever of the two has been picked to a page's danMuView, and setCurrentFragment calls it after setLandControls.

I considered calling the helper inside setLandControls, since that method already deals with the danmu control. But changeLand also calls setLandControls on every orientation flip. Reapplying there would be redundant, and it would mix the visibility wiring with the page state. Applying once per page switch in setCurrentFragment keeps the meaning clear. I also considered keeping the settings in each LiveFragment, but a page has no view of the choices made on its siblings, so the state has to sit above the pages.

Separate sentinels matter because the dialog reports type and alpha in independent callbacks. A viewer who only drags the alpha should not have the visibility forced to some guessed value. With danmuType still -1 the helper skips hideAllDanMuView entirely. The check danmuType >= 0 assumes the dialog's types are non-negative, which is probably so given that 0 is the "hide" type. Alpha is a view alpha, so it is never below 0 and -1f is safe as "unset".

The helper runs in setCurrentFragment after setLandControls. setLandControls already calls page.getView(), so by then the page has its view and its danMuView exists. The dialog listener already dereferences page.danMuView in the same way, so the helper relies on nothing new. The values are plain fields of HomeFragment, so they survive page switches and orientation changes handled by changeLand. They are lost only with the HomeFragment itself, which is acceptable for a viewing preference of this kind. Nothing is written to storage, so no saved format changes.

The file header and the setLandControls javadoc both describe what happens when a page becomes current and what the danmu control does. I extend both so they mention that the choice is remembered and handed to later pages. Without that, the comments would describe the old single-page behaviour. I also document the two new fields where the other shared state is declared.

Callers are unaffected. LiveFragment still calls setCurrentFragment(LiveFragment.this) on resume and changeLand from its full-screen button. MoreFragment still calls getRoom. No public signature changes. The only thing a caller notices is that a page that becomes current may have its danmu hidden or its alpha changed right away. That happens only after the viewer has picked something in DanMuChooseDialog.

A test should check four cases. First, with no choice made, setCurrentFragment leaves the page's danMuView untouched. Second, after onDanmuTypeChange(0) on one page, the next page passed to setCurrentFragment gets hideAllDanMuView(true). A non-zero type should likewise give hideAllDanMuView(false). Third, after only onAlphaChanged(0.5f), the next page gets setAlpha(0.5f) and no hideAllDanMuView call at all. Fourth, a later choice overrides the earlier one for the pages that follow.

@@ -2,8 +2,9 @@
  * Keeps the ordered room list that drives a ViewPager2 adapter, and tracks which LiveFragment page
  * is current so that the shared LiveWsManager and ChatRoomManager feed only that page. Setup
  * registers the websocket and chat listeners, then loads the room list and the floating messages.
- * A page calls setCurrentFragment when it resumes; that enters the page's websocket room and posts
- * JoinChatEvent. nextRoom, getRoom, removeRoom and setDefaultType change the room list and the
+ * A page calls setCurrentFragment when it resumes; that enters the page's websocket room, posts
+ * JoinChatEvent and gives the page the danmu type and alpha last picked on any page. nextRoom,
+ * getRoom, removeRoom and setDefaultType change the room list and the
  * pager position together. onDestroyView unregisters both listeners.
  */
 package com.pridatra.app.ui.fragment;
@@ -72,6 +73,15 @@
      * detached, hence the isAdded checks before anything is delivered to it.
      */
     private LiveFragment currentFragment;
+    /**
+     * The 弹幕 type last picked in DanMuChooseDialog on any page, or -1 while none has been picked.
+     * Every page that becomes current is given it.
+     */
+    private int danmuType = -1;
+    /**
+     * The 弹幕 alpha last picked in DanMuChooseDialog on any page, or -1 while none has been picked.
+     */
+    private float danmuAlpha = -1f;
 
     /**
      * Kept in a field so the exact same instance can be removed from LiveWsManager in
@@ -183,11 +193,15 @@
         fragment.initFromHome();
         EventBus.getDefault().post(new JoinChatEvent());
         setLandControls(fragment);
+        // The page gets the danmu settings picked on earlier pages, so a choice is not lost on a
+        // room switch.
+        applyDanmuSettings(fragment);
     }
 
     /**
      * 画质 and 弹幕 beside the page's full-screen control, shown in full screen only: the room's
-     * three streams in QualityDialog, and DanMuChooseDialog acting on the page's danmu view.
+     * three streams in QualityDialog, and DanMuChooseDialog acting on the page's danmu view. The
+     * danmu type and alpha picked there are also remembered for the pages that become current later.
      */
     private void setLandControls(LiveFragment page) {
         // These views are looked up on the page's own view, so the page must have one. The
@@ -216,17 +230,33 @@
             dialog.setOnDanmuTypeListener(new DanMuChooseDialog.OnDanmuTypeListener() {
                 @Override
                 public void onDanmuTypeChange(int type) {
-                    // Passes true to hideAllDanMuView only when the type is 0.
+                    // Passes true to hideAllDanMuView only when the type is 0. The type is kept
+                    // for the pages that become current later.
+                    danmuType = type;
                     page.danMuView.hideAllDanMuView(type == 0);
                 }
 
                 @Override
                 public void onAlphaChanged(float alpha) {
+                    danmuAlpha = alpha;
                     page.danMuView.setAlpha(alpha);
                 }
             });
             dialog.show(getChildFragmentManager());
         });
+    }
+
+    /**
+     * Gives a page that becomes current the 弹幕 type and alpha last picked in DanMuChooseDialog.
+     * A setting never picked is left as the page has it.
+     */
+    private void applyDanmuSettings(LiveFragment page) {
+        if (danmuType >= 0) {
+            page.danMuView.hideAllDanMuView(danmuType == 0);
+        }
+        if (danmuAlpha >= 0) {
+            page.danMuView.setAlpha(danmuAlpha);
+        }
     }
 
     /**
